When the accessibility fix action holds several visual lint issues, one click sends all of them to the agent. A user who wants only some of them fixed has no way to say so, and the agent may then change UI code that the user meant to leave alone. If the issues have different summaries, let the user pick which ones to send before the agent starts. Everything is picked at first, at least one pick is required, and cancelling starts nothing. Issues that share a summary are picked together. If there is nothing to choose between, the action should start the agent directly, as it does today.

Today performAiAction takes the whole visualLintIssues list, hands it to FixAccessibilityIssuesAgent and joins the summaries into a bulleted string. It then uses invokeLater to start the agent on the UI thread. Nothing between the click and the start of the agent asks the user anything. The list is fixed at construction, so the user cannot influence what the agent is told to work on.

That is fine for a single issue, but it is awkward for a mixed set. An agent that attempts fixes probably edits source code, so sending an unwanted issue costs more than a longer message: the user may have to review and undo changes. The constructor call in GeminiStudioBotActionFactory passes a list, so several issues per action are an expected input. The choice therefore belongs in this action, after the click and before the agent is built.

I want a modal dialog with one check box per summary, all checked at first. Pressing OK without touching anything then sends the full list, so the common case costs one extra confirmation. A popup list with multiple selection would be lighter, but selecting several rows there depends on modifier keys, and an accidental plain click can lose the selection. Check boxes show the state of every entry and work well from the keyboard. DialogWrapper and CheckBoxList both come from the IntelliJ platform that the action already builds on, so no new dependency is needed.

Summaries are the only text the action uses to describe an issue, so they are also the natural labels. Two issues with the same summary would give two identical rows that the user cannot tell apart. I therefore show distinct summaries and let each check box stand for every issue with that text. The final list comes from filtering visualLintIssues, which keeps the original order and the duplicates. The agent and the bulleted text must both be built from that same filtered list, otherwise the message could name issues that the agent does not receive.

Take two issues with summaries A and B. At present the agent always receives both, and the text is "\t- A\n\t- B". With the dialog, accepting the defaults gives exactly the same list and text. If the user unchecks B, the agent receives only the first issue and the text is "\t- A". If the user cancels, chooseIssues returns null and the callback returns before any agent is created.

Now take three issues with summaries A, A and B. The present text has three bullets, and all three issues go to the agent. The dialog shows two check boxes, A and B. Unchecking B leaves both A issues, so the text is "\t- A\n\t- A". If all issues share one summary there is no meaningful choice, so chooseIssues returns the original list without a dialog. An empty list takes the same path: the agent still starts with an empty issue text, as it does now, and I leave that behaviour alone.

Unchecking everything must not lead to an agent run with no work. The check box listener enables OK only while at least one summary is selected, so an accepted dialog always yields a non-empty list. This also keeps null unambiguous: it means cancelled and nothing else.

Threading decides where the code goes. The existing comment says that the agent and the message are built on the calling thread and only runAgent is deferred. A dialog has to be shown on the UI thread, and the agent cannot be built until the choice is known, so both move into the invokeLater callback. The message is cheap to build. The agent constructor is probably cheap too, but that should be checked, since it now runs on the UI thread. The old threading comment goes away, and the header comment has to describe the new order. The action's constructor stays the same, so the factory needs no change.

Tests should pin down that one issue, or several with the same summary, start the agent without a dialog. For A, A and B they should check that accepting the defaults passes all three issues in order, and that unchecking B passes exactly the two A issues with matching text. They should also cover cancelling, which must not start an agent, and the OK button, which must be disabled when the last box is unchecked and enabled again when one is checked. The dialog reuses the action's existing title message, so no new bundle entry is needed.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed list of visual lint issues to an agent that attempts accessibility fixes. The
+ * Sends visual lint issues from a fixed list to an agent that attempts accessibility fixes. The
  * issues are captured at construction, so each instance serves one set of issues. performAiAction
- * builds the agent and a bulleted issue summary at once, then starts the agent later on the UI
- * thread through invokeLater. As a CustomComponentAction it appears as a FixWithGeminiButton,
+ * does its work later on the UI thread through invokeLater: if the summaries differ, the user picks
+ * the issues to send, then the agent and a bulleted issue summary are built and the agent starts.
+ * As a CustomComponentAction it appears as a FixWithGeminiButton,
  * whose enabled and visible state follows the presentation.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
@@ -19,6 +20,10 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.CheckBoxList
+import com.intellij.ui.components.JBScrollPane
 import icons.SmlIcons
 import javax.swing.JComponent
 
@@ -45,13 +50,13 @@
   override fun performAiAction(e: AnActionEvent) {
     // Unlike in the image action, a missing project just ends the action quietly.
     val project = e.project ?: return
-    val agent = FixAccessibilityIssuesAgent(project, visualLintIssues)
-    // Example: two issues with summaries A and B give "\t- A\n\t- B", which is placed into the
-    // message template.
-    val issues = visualLintIssues.joinToString(separator = "\n") { "\t- ${it.summary}" }
-    // The agent and message text are built on the calling thread; only runAgent is deferred to the
-    // UI thread.
     ApplicationManager.getApplication().invokeLater {
+      // The choice may open a dialog, so everything that depends on it runs on the UI thread too.
+      val selectedIssues = chooseIssues(project) ?: return@invokeLater
+      val agent = FixAccessibilityIssuesAgent(project, selectedIssues)
+      // Example: two issues with summaries A and B give "\t- A\n\t- B", which is placed into the
+      // message template.
+      val issues = selectedIssues.joinToString(separator = "\n") { "\t- ${it.summary}" }
       val bot = BotToolWindowService.getInstance(project)
       bot.runAgent(
         agent,
@@ -75,4 +80,35 @@
     if (component !is FixWithGeminiButton) return
     component.updateComponent(presentation)
   }
+
+  /**
+   * Returns the issues to send to the agent, or null if the user cancels. Issues with equal
+   * summaries cannot be told apart, so the dialog is shown only for two or more different ones.
+   */
+  private fun chooseIssues(project: Project): List<VisualLintRenderIssue>? {
+    val summaries = visualLintIssues.map { it.summary }.distinct()
+    if (summaries.size < 2) return visualLintIssues
+    val dialog = IssueSelectionDialog(project, summaries)
+    if (!dialog.showAndGet()) return null
+    return visualLintIssues.filter { dialog.isSelected(it.summary) }
+  }
 }
+
+/** Shows one check box per summary, all checked at first. OK needs at least one checked box. */
+private class IssueSelectionDialog(project: Project, private val summaries: List<String>) :
+  DialogWrapper(project) {
+  private val checkBoxes = CheckBoxList<String>()
+
+  init {
+    title = StudioGeminiBundle.message("designer.action.fix.accessibility.title")
+    summaries.forEach { checkBoxes.addItem(it, it, true) }
+    checkBoxes.setCheckBoxListListener { _, _ ->
+      isOKActionEnabled = summaries.any { isSelected(it) }
+    }
+    init()
+  }
+
+  fun isSelected(summary: String): Boolean = checkBoxes.isItemSelected(summary)
+
+  override fun createCenterPanel(): JComponent = JBScrollPane(checkBoxes)
+}
